A task handed over for deferred running cannot be taken back. Once it is scheduled it runs when its delay ends, even if the reason for it has gone, and scheduling it again only makes it run twice. That is awkward for things like closing a dialog after a while, where renewed activity should restart the wait. Callers should be able to schedule a deferred task under a name, have a later one under the same name take its place, and call off whatever still waits, learning whether anything was waiting. Existing deferred calls must behave as they do today.

Today the only way to defer work through AppLog is runDelayed, which passes the task and the delay straight to Messages.runLater and returns nothing. The caller gets no handle, and AppLog keeps no record of what it has passed on. From that moment the caller has no say over the task: it cannot withdraw it, and it cannot ask for the wait to start over. The class comment names deferred tasks as one of the things this class is for, so this is the natural place for the missing control.

The need shows in the kind of task callers defer. DialogHolder hands over a DialogCloser with a delay taken from the application. If such a dialog is used again before the delay is over, the sensible wish is to push the closing back, but a second runDelayed call only adds a second closing and leaves the first in place. A caller can work around that with its own flags inside the task, but then each caller has to get the same small race right by itself.

I want a keyed form beside the existing one. replaceDelayed takes a key, a task and a delay, and any task still waiting under that key loses its turn. cancelDelayed takes the key and says whether something was waiting. A key suits this static class better than a returned handle: the place that calls a task off need not be the place that scheduled it, and nobody has to carry an object around. I also leave the signature and body of runDelayed alone, so DialogHolder and any other caller keep exactly what they have; only a comment is added there that points to the keyed variant.

The other obvious route is to wrap the task in a FutureTask and return that for cancelling. I decide against it because a FutureTask catches whatever the task throws and keeps it for a get call that nobody would make, so failures in deferred work would vanish silently. It would also leave replacing to the caller, who would have to remember the previous future. Real removal from the underlying scheduler would need something back from Messages.runLater, and whether it offers that still has to be checked, so I do not build on it.

Instead each keyed task is wrapped in a small KeyedTask, and the map waitingTasks holds the current wrapper for each key. When the delay ends, the wrapper runs its task only if it can remove itself from the map, using the two-argument remove that compares the value too. A replaced or cancelled wrapper finds another value or none and does nothing. A fresh wrapper for every call matters: if the map held the callers' own objects, scheduling the same Runnable twice would make the earlier firing look current.

Take a closing task under the key "close" with a delay of 5000, scheduled at time 0 and again at 3000. With runDelayed as it stands both hand-overs go through, so the task is due at 5000 and again at 8000. With replaceDelayed the firing at 5000 finds the newer wrapper under the key and skips, and the task runs once, at 8000. If instead cancelDelayed("close") comes at 2000 after a single scheduling, it returns true and nothing runs at 5000; a second cancelDelayed("close") returns false.

Timing needs some care. Deferred tasks probably fire on another thread than the one that schedules them, so the map is a ConcurrentHashMap, and its atomic removal lets either the cancel or the run win, never both. The wrapper goes into the map before it is handed to Messages.runLater, because otherwise a very short delay could fire before the entry exists and the task would be lost. The entry is removed before the task's own run, so a task may schedule itself again under its key. Cancelling does not interrupt a task that has already started; it simply returns false. A cancelled wrapper probably stays with the scheduler until its delay is over, which is harmless for short waits.

Tests should pin down that a replaced task never runs while its successor runs once, also when both calls pass the same Runnable. They should check that a cancelled task stays silent, that cancelDelayed answers true only while something waits, and that different keys do not disturb each other. A task that reschedules itself from within its run deserves a case too, as does plain runDelayed called twice, which must still run twice.

@@ -1,6 +1,8 @@
 package com.solvirix.riskNav.util;
 
 import java.sql.Connection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.solvirix.pivot.PivotTable;
 import com.solvirix.pivot.model.PivotModel;
@@ -14,12 +16,16 @@
 
 /**
  * Static access of the actions and tasks to the central objects, the report of used features
- * and deferred tasks.
+ * and deferred tasks, which can be replaced or called off while they wait when they are
+ * scheduled under a key.
  */
 public class AppLog {
 
 	/** Never set: the callers' checks of this guard fall through to their own tests. */
 	private static Object guard;
+
+	/** The deferred tasks that still wait for their delay to end, by their key. */
+	private static final ConcurrentMap<String, KeyedTask> waitingTasks = new ConcurrentHashMap<>();
 
 	private AppLog() {
 	}
@@ -77,8 +83,29 @@
 		return Messages.flags();
 	}
 
+	/** Runs the task after the delay; use replaceDelayed for a task that may be called off. */
 	public static void runDelayed(Runnable task, long delayMillis) {
 		Messages.runLater(task, delayMillis);
+	}
+
+	/**
+	 * Runs the task after the delay unless it is called off first. A task still waiting under the
+	 * same key is replaced and never runs; the delay counts from this call.
+	 */
+	public static void replaceDelayed(String key, Runnable task, long delayMillis) {
+		final KeyedTask keyedTask = new KeyedTask(key, task);
+		// before the hand-over, so that a very short delay finds the entry
+		waitingTasks.put(key, keyedTask);
+		Messages.runLater(keyedTask, delayMillis);
+	}
+
+	/**
+	 * Calls off the task waiting under the key.
+	 *
+	 * @return whether a task was waiting; false also when it has already started
+	 */
+	public static boolean cancelDelayed(String key) {
+		return waitingTasks.remove(key) != null;
 	}
 
 	/** A new connection to the risk database; the caller owns it. */
@@ -111,4 +138,22 @@
 		final MyCell cell = model.getCell(row, column);
 		return cell == null ? null : cell.getValue();
 	}
+
+	/** Runs its task only if it is still the one waiting under its key. */
+	private static final class KeyedTask implements Runnable {
+		private final String key;
+		private final Runnable task;
+
+		KeyedTask(String key, Runnable task) {
+			this.key = key;
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			if (waitingTasks.remove(key, this)) {
+				task.run();
+			}
+		}
+	}
 }
